The loader unpacks its execute() arguments by position and trusts them blindly. A wrong type only fails by throwing ClassCastException or NullPointerException, which ends up as a generic "exception" log line. A wrong argument count usually returns false without any trace. The five load calls also disagree on what they tolerate.

Each call should check the count and type of its arguments before anything reaches WallpaperApi. A mismatch, or an unknown type code, should be reported as false with a message that names the call and the offending position. Valid calls must behave exactly as today.

Today runTask dispatches on mType to one of five private loaders. Each loader reads args by index and casts it straight to what the API wants. The try/catch around the switch catches any Throwable and logs it with the message "exception", and the result stays false. So a bad argument and a real failure inside WallpaperApi look the same in the log. Only the stack trace tells them apart. The runTask comment even states this as the contract: a wrong argument type throws ClassCastException, which is caught here.

The loaders are also inconsistent with each other. loadSubjects checks `args[0] instanceof WallpaperPage` in its one-argument branch, so a null or wrongly typed argument falls through silently to false. loadSubjectList casts without checking, so a wrong type throws. loadSubjectDetail, loadWallpapers and loadCategory all gate on `argsLen == 3` and return false silently for any other count. All three then cast and unbox `(Integer) args[1]`, so a null page gives a NullPointerException and a String page gives a ClassCastException. An unknown mType hits `default: break;` and returns false with no message at all. The only caller I know of builds the task with `new LoaderTask(activity, type, listener)` and a runtime type. A typo in the type code or in the argument order is therefore easy to make and hard to spot.

What I want is one shared check that states each call's expected shape: the count and the class at each position. The first mismatch should produce a warning naming the call, the position, the expected class and the actual class. The API call must not happen when the shape is wrong. The catch-all stays in place for genuine failures thrown from inside WallpaperApi, which is what it is really for.

The shared check is a private static method taking a call name, the argument array and a varargs list of classes. It first compares `args.length` with the number of expected types and logs "<call> expects N arguments, got M" on a mismatch. It then walks the positions and uses `Class.isInstance` for non-null values. Null needs care. A plain cast lets null through, so today a null WallpaperListHolder, WallpaperSection, WallpaperPage or String reaches the API. I do not want to change what the API receives for such calls, because it may handle null in its own way. So null passes for object positions. For Integer positions null is rejected, since the loader unboxes them and that already fails today with a NullPointerException. Rejecting it up front only turns a thrown exception into a clear warning, and the result is still false.

I considered checking with instanceof inline in each loader, as loadSubjects already does for its single-argument form. That would spread five slightly different copies of the same logic and the same log formatting across the file. That duplication is how inconsistency like the current one can arise. A single helper with an explicit type list also reads as documentation of the call's signature right at the call site. For example, checkArgs("loadCategory", args, String.class, Integer.class, WallpaperListHolder.class).

The one-argument form of loadSubjects keeps its stricter rule. Today a null there never reaches WallpaperApi.loadSubjects, because `null instanceof WallpaperPage` is false. I keep that exact condition and just add a warning before returning false. Its three-argument form goes through the shared check with Integer, Integer, WallpaperPage. Any other count now logs "loadSubjects expects 1 or 3 arguments" instead of returning false silently. loadSubjectList uses the shared check with a single WallpaperPage slot, so a null pager still reaches the API as before.

With the count checked inside the helper, the `final int argsLen = args.length;` locals in loadSubjectList, loadSubjectDetail, loadWallpapers and loadCategory become dead. I remove them. loadSubjects still branches on argsLen, so it keeps its local. The casts after a successful check stay as they are. They can no longer fail, and they keep the unpacking code unchanged for anyone reading it.

There is one more failure mode at the top: `execute((Object[]) null)` gives the varargs parameter a null array. Every loader then throws on `args.length`. I normalise a null array to an empty one at the start of runTask. Each loader then reports its own count mismatch with a readable message rather than a NullPointerException.

The default branch of the switch gets a warning carrying the unknown mType. The log tag "Launcher.FlyWallpaper" is now used in many places. I pull it into a private static final TAG and use it in the existing Log.e call as well, so the tag text itself does not change.

Here is a concrete example. Type 3 executed with ("hot", "2", holder) currently casts "2" to Integer and throws ClassCastException. The catch logs "exception" with a stack trace and the listener gets false. Under the new lines, checkArgs logs "loadWallpapers argument 1 should be Integer but is java.lang.String", WallpaperApi.loadWallpapers is never called, and the listener still gets false.

A second example is type 5 executed with (1, 20). It returns false silently today, because neither branch of loadSubjects matches two arguments. Now it logs "loadSubjects expects 1 or 3 arguments, got 2" and still returns false.

A valid call is unaffected. For type 2 with ("42", 1, section), both before and after this calls WallpaperApi.loadSubjectDetail(activity, section, 1, false, "42"). Page 2 still passes true for the replace flag.

Nothing a caller can observe changes for valid input. The returned Boolean, the listener notification in deliverResult, and the weak activity handling all stay as they were. The only difference for invalid input is that the log says why. The comments have to follow. The file header, the runTask comment that promises ClassCastException, and each loader's description now state that wrong counts or types are logged and give false, and where null is or is not accepted.

A test should pin down several cases, all returning false with no WallpaperApi call. The first is each loader type with a wrong count. The second is each loader with a wrong type at every position. The third is a null Integer page, which returns false. Against those, a null holder or section must still reach the API, as it does today. An unknown mType and a null args array should also return false. The valid-argument cases should produce exactly the same API arguments as before, including the replace flag for pages 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Runs one wallpaper loading call off the main thread and reports whether it succeeded to a
  * listener. The type code given at construction picks which WallpaperApi call runs, and the
- * execute() arguments are unpacked by position for that call. Any Throwable is logged and reported
- * as false. The activity is held weakly, so once it is collected the API call receives null.
+ * execute() arguments are unpacked by position for that call after their count and types have been
+ * checked against what the call expects; a mismatch is logged with the offending position and
+ * reported as false without calling the API. Any Throwable thrown by the call itself is logged and
+ * reported as false. The activity is held weakly, so once it is collected the API call receives null.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.lang.ref.WeakReference;
 
 class LoaderTask extends AsyncTask<Object, Void, Boolean> {
+    private static final String TAG = "Launcher.FlyWallpaper";
+
     private final WeakReference<Activity> activityRef;
     private final int mType;
     private final LoadResultListener listener;
@@ -25,11 +29,14 @@
 
     /**
      * Type codes: 1 category, 2 subject detail, 3 wallpapers, 4 subject list, 5 subjects; any
-     * other code gives false, and a wrong argument type throws ClassCastException, which is caught
-     * here.
+     * other code gives false. Arguments of the wrong count or type are logged and reported as
+     * false before any API call is made; a null argument array is treated as empty.
      */
     protected Boolean runTask(Object... args) {
         boolean result = false;
+        if (args == null) {
+            args = new Object[0];
+        }
         
         try {
             switch (mType) {
@@ -54,10 +61,11 @@
                     break;
                     
                 default:
+                    Log.w(TAG, "unknown loader type " + mType);
                     break;
             }
         } catch(Throwable e) {
-            Log.e("Launcher.FlyWallpaper", "exception", e);
+            Log.e(TAG, "exception", e);
         }
         
         return result;
@@ -86,34 +94,44 @@
     }
 
     /**
-     * Accepts one WallpaperPage, loading without paging, or (Integer page, Integer page size,
-     * WallpaperPage); other argument counts return false.
+     * Accepts one non-null WallpaperPage, loading without paging, or (Integer page, Integer page
+     * size, WallpaperPage); other argument counts or types are logged and return false.
      */
     private boolean loadSubjects(Activity activity, Object... args) {
 		final int argsLen = args.length;
 		boolean result = false;
 		// 加载专题
-		if (argsLen == 1 && args[0] instanceof WallpaperPage) {
+		if (argsLen == 1) {
+			if (!(args[0] instanceof WallpaperPage)) {
+				Log.w(TAG, "loadSubjects argument 0 should be a non-null WallpaperPage");
+				return false;
+			}
 			WallpaperPage pager = (WallpaperPage) args[0];
 			result = WallpaperApi.loadSubjects(activity, pager);
 		} else if (argsLen == 3) {
+			if (!checkArgs("loadSubjects", args, Integer.class, Integer.class,
+					WallpaperPage.class)) {
+				return false;
+			}
 			int pageId = (Integer) args[0];
 			int pageSize = (Integer) args[1];
 			WallpaperPage pager = (WallpaperPage) args[2];
 			result = WallpaperApi.loadSubjectsPage(activity, pager,
 					pageId, pageSize);
+		} else {
+			Log.w(TAG, "loadSubjects expects 1 or 3 arguments, got " + argsLen);
 		}
 		return result;
 	}
     
     /**
-     * Needs exactly one argument, a WallpaperPage; anything else returns false.
+     * Needs exactly one argument, a WallpaperPage or null; anything else is logged and returns
+     * false.
      */
     private boolean loadSubjectList(Activity activity, Object... args) {
-        final int argsLen = args.length;
         boolean result = false;
         // 加载专题
-        if (argsLen == 1) {
+        if (checkArgs("loadSubjectList", args, WallpaperPage.class)) {
             WallpaperPage pager = (WallpaperPage) args[0];
             result = WallpaperApi.loadSubjectList(activity, pager);
         }
@@ -122,12 +140,13 @@
     
     /**
      * Arguments are (String subject id, Integer page, WallpaperSection); the replace flag is true
-     * for any page after the first, e.g. page 2, and false for page 1.
+     * for any page after the first, e.g. page 2, and false for page 1. A wrong count, a wrong type
+     * or a null page is logged and returns false.
      */
     private boolean loadSubjectDetail(Activity activity, Object... args) {
-        final int argsLen = args.length;
-        boolean result = false;
-        if (argsLen == 3) {
+        boolean result = false;
+        if (checkArgs("loadSubjectDetail", args, String.class, Integer.class,
+                WallpaperSection.class)) {
             String subId = (String) args[0];
             int page = (Integer) args[1];
             WallpaperSection section = (WallpaperSection) args[2];
@@ -138,12 +157,12 @@
     
     /**
      * Arguments are (String type, Integer page, WallpaperListHolder), with replace true past page
-     * 1.
+     * 1. A wrong count, a wrong type or a null page is logged and returns false.
      */
     private boolean loadWallpapers(Activity activity, Object... args) {
-        final int argsLen = args.length;
-        boolean result = false;
-        if (argsLen == 3) {
+        boolean result = false;
+        if (checkArgs("loadWallpapers", args, String.class, Integer.class,
+                WallpaperListHolder.class)) {
             String wallpaperType = (String) args[0];
             int page = (Integer) args[1];
             WallpaperListHolder holder = (WallpaperListHolder) args[2];
@@ -154,13 +173,13 @@
     
     /**
      * Arguments are (String category, Integer page, WallpaperListHolder), with replace true past
-     * page 1.
+     * page 1. A wrong count, a wrong type or a null page is logged and returns false.
      */
     private boolean loadCategory(Activity activity, Object... args) {
-        final int argsLen = args.length;
-        boolean result = false;
-
-    	if (argsLen == 3) {
+        boolean result = false;
+
+    	if (checkArgs("loadCategory", args, String.class, Integer.class,
+    			WallpaperListHolder.class)) {
     		String category = (String) args[0];
 
     		int page = (Integer) args[1];
@@ -170,4 +189,30 @@
         
         return result;
 	}
+
+    /**
+     * Checks that args holds exactly one value per expected type, in order. A null value passes
+     * for object arguments, as a plain cast would let it, but not for Integer arguments, which are
+     * unboxed. The first mismatch is logged under the given call name and gives false.
+     */
+    private static boolean checkArgs(String call, Object[] args, Class<?>... types) {
+        if (args.length != types.length) {
+            Log.w(TAG, call + " expects " + types.length + " arguments, got " + args.length);
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (types[i] == Integer.class) {
+                    Log.w(TAG, call + " argument " + i + " should be Integer but is null");
+                    return false;
+                }
+            } else if (!types[i].isInstance(arg)) {
+                Log.w(TAG, call + " argument " + i + " should be " + types[i].getSimpleName()
+                        + " but is " + arg.getClass().getName());
+                return false;
+            }
+        }
+        return true;
+    }
 }
